The history tests only ever read each article once, so nothing checks what happens when an article already in the history is opened again. It should jump to the top of the history screen and appear only once. Without a test, stale order or duplicate entries could go unnoticed.

The existing test reads rows 1, 0 and 2 of the first nearby tab, once each. It then checks the grey titles and the history order against `READ`, which lists the titles newest first: row 2, row 0, row 1. The header comment describes history as "newest first", but the test never revisits an article. The case where newest-first matters most is therefore untested. When a read article is opened again, its entry should move up rather than stay where it was first recorded. It also should not be added a second time.

I want a separate test method rather than an extra read inside the existing one. The existing test recreates the activity and taps the top history entry, and it relies on `READ.get(0)` being the article read last. Changing its reading order would ripple through both `assertReadShown` calls and the final title check. A fresh test can reuse `launch`, `tab`, `row`, `read` and `READ` unchanged. It reads 1, 0, 2 and then 1 again. Its expected order is built from `READ` by index: `READ.get(2)`, `READ.get(0)`, `READ.get(1)`. That way the titles stay defined in one place.

The history check uses the same pattern as `assertReadShown`. It opens the history screen through the drawer and waits until all three titles are present. It then copies `texts(main.contentLayout)` and calls `retainAll(READ)`. `retainAll` keeps every occurrence of a matching string, so a duplicated row would make the list longer than three. The equality therefore pins both the order and the absence of duplicates.

As an example, with the reads 1, 0, 2, 1, an implementation that keeps first-read order would show row 2, row 0, row 1, which equals `READ` and fails the new expectation. An implementation that simply prepends each read would show row 1, row 2, row 0, row 1, which has four entries and also fails. Only a moved, deduplicated entry gives the expected row 1, row 2, row 0. The header comment needs one more sentence so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * opens a row, waits until the WebView has loaded something and goes back; assertReadShown then
  * checks the colours in both tabs and the order on the history screen. READ depends on the reading
  * order 1, 0, 2 in the test: the row read last comes first, so changing either needs the other
- * changed.
+ * changed. A second test reads row 1 again after the other three and expects it to move to the
+ * top of the history, listed only once.
  */
 package it.lannorio.localnews;
 
@@ -90,4 +91,20 @@
         WebView web = recreated.findViewById(R.id.article_webview);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
     }
+
+    @Test
+    public void rereadArticleMovesToTopOfHistory() throws Exception {
+        MainActivity main = launch(location(PISA_LAT, PISA_LON));
+        waitUntil(() -> tab(main, 0) != null && tab(main, 0).getAdapter() != null);
+        for (int i : new int[]{1, 0, 2, 1})
+            read(main, row(tab(main, 0), i));
+        PlacesTest.drawer(main).performIdentifierAction(R.id.nav_history, 0);
+        waitUntil(() -> texts(main.contentLayout).containsAll(READ));
+        // Row 1 (READ.get(2)) is read again last, so it comes first; retainAll keeps duplicates,
+        // so the equality also checks that it is listed only once.
+        List<String> expected = Arrays.asList(READ.get(2), READ.get(0), READ.get(1));
+        List<String> shown = new ArrayList<>(texts(main.contentLayout));
+        shown.retainAll(READ);
+        assertEquals(expected, shown);
+    }
 }
